The period reply is parsed with two copy-pasted twenty-line blocks that read the same ten half-time and full-time counts (goals, corners, yellow cards, red cards, penalties for host and guest) into separate RaceInfo objects. Any key fixed in one copy but not the other would go out of sync. The key list should live in one place, with identical results for every reply.

Inside the loop over the "jc" array, the race object's "race_half" and "race_end" sub-objects are each read by an identical block. Each block creates a RaceInfo and assigns ten fields one by one with AndroidUtils.getJsonInt and a default of 0. Only the source object and the target variable differ: raceInfoObj_half and raceInfo_half against raceInfoObj_end and raceInfo_end. The comment above the blocks already says they use "the same ten keys". The duplication is the awkward part. A reader has to compare twenty lines to confirm that the two halves really match. A renamed key or a new counter would have to be made twice, and nothing would catch it if only one copy changed.

I want one private static method that takes a JSONObject and returns a filled RaceInfo. The loop then calls it twice, passing AndroidUtils.getJsonObject(raceObj, "race_half") and AndroidUtils.getJsonObject(raceObj, "race_end"), and assigns the results straight to jingcaiInfo.race_half and jingcaiInfo.race_end. The method needs no instance state, so it can be static. I put it after parseNetworkResponse so the main parsing flow reads top to bottom.

I also looked at the four repeated timestamp blocks (start_time, end_time, add_time, race_time), which share the same formatter and offset. They are scattered across the method, though, and folding them would touch several distant spots for a separate concern. The RaceInfo pair is a single contiguous copy-and-paste, so I take that one.

Behaviour must not change. The calls stay in the same order: the half object is fetched and parsed, then the end object. The same keys are read with the same default, so every field gets the value it gets today. The helper calls nothing new. It only uses AndroidUtils.getJsonInt, which is already used with its default everywhere in this method, and it sits inside the same try block through its callers. Anything it raises therefore still ends in the catch that reports "ConnectException". I am not declaring a checked exception on the helper, because these getters are probably written to fall back to their defaults rather than throw. That still has to be checked against AndroidUtils when compiling. The comment that describes the two parses needs rewording to say that one helper handles both.

Take an example where "race_half" is {"host_goal":1,"guest_corner":3} and "race_end" is absent. Today race_half has host_goal 1, guest_corner 3 and the other eight fields 0, and race_end has all ten fields 0, assuming getJsonInt yields the default on the missing object, as it must today. With the helper the values are exactly the same, because the same calls run on the same objects. A test should feed one reply with distinct values in all ten keys of both objects and assert that each RaceInfo field matches, so any mismatch between key and field in the helper shows up.

@@ -214,35 +214,10 @@
                     }
 
 
-                    // Half-time and full-time stats are parsed into two separate RaceInfo objects
-                    // with the same ten keys. Missing counts default to 0.
-                    JSONObject raceInfoObj_half = AndroidUtils.getJsonObject(raceObj, "race_half");
-                    RaceInfo raceInfo_half = new RaceInfo();
-                    raceInfo_half.host_goal = AndroidUtils.getJsonInt(raceInfoObj_half, "host_goal", 0);
-                    raceInfo_half.host_corner = AndroidUtils.getJsonInt(raceInfoObj_half, "host_corner", 0);
-                    raceInfo_half.host_yellowcard = AndroidUtils.getJsonInt(raceInfoObj_half, "host_yellowcard", 0);
-                    raceInfo_half.host_redcard = AndroidUtils.getJsonInt(raceInfoObj_half, "host_redcard", 0);
-                    raceInfo_half.host_penalty = AndroidUtils.getJsonInt(raceInfoObj_half, "host_penalty", 0);
-                    raceInfo_half.guest_goal = AndroidUtils.getJsonInt(raceInfoObj_half, "guest_goal", 0);
-                    raceInfo_half.guest_corner = AndroidUtils.getJsonInt(raceInfoObj_half, "guest_corner", 0);
-                    raceInfo_half.guest_yellowcard = AndroidUtils.getJsonInt(raceInfoObj_half, "guest_yellowcard", 0);
-                    raceInfo_half.guest_redcard = AndroidUtils.getJsonInt(raceInfoObj_half, "guest_redcard", 0);
-                    raceInfo_half.guest_penalty = AndroidUtils.getJsonInt(raceInfoObj_half, "guest_penalty", 0);
-                    jingcaiInfo.race_half = raceInfo_half;
-
-                    JSONObject raceInfoObj_end = AndroidUtils.getJsonObject(raceObj, "race_end");
-                    RaceInfo raceInfo_end = new RaceInfo();
-                    raceInfo_end.host_goal = AndroidUtils.getJsonInt(raceInfoObj_end, "host_goal", 0);
-                    raceInfo_end.host_corner = AndroidUtils.getJsonInt(raceInfoObj_end, "host_corner", 0);
-                    raceInfo_end.host_yellowcard = AndroidUtils.getJsonInt(raceInfoObj_end, "host_yellowcard", 0);
-                    raceInfo_end.host_redcard = AndroidUtils.getJsonInt(raceInfoObj_end, "host_redcard", 0);
-                    raceInfo_end.host_penalty = AndroidUtils.getJsonInt(raceInfoObj_end, "host_penalty", 0);
-                    raceInfo_end.guest_goal = AndroidUtils.getJsonInt(raceInfoObj_end, "guest_goal", 0);
-                    raceInfo_end.guest_corner = AndroidUtils.getJsonInt(raceInfoObj_end, "guest_corner", 0);
-                    raceInfo_end.guest_yellowcard = AndroidUtils.getJsonInt(raceInfoObj_end, "guest_yellowcard", 0);
-                    raceInfo_end.guest_redcard = AndroidUtils.getJsonInt(raceInfoObj_end, "guest_redcard", 0);
-                    raceInfo_end.guest_penalty = AndroidUtils.getJsonInt(raceInfoObj_end, "guest_penalty", 0);
-                    jingcaiInfo.race_end = raceInfo_end;
+                    // Half-time and full-time stats share the same ten keys and are read by one
+                    // helper into two separate RaceInfo objects. Missing counts default to 0.
+                    jingcaiInfo.race_half = parseRaceInfo(AndroidUtils.getJsonObject(raceObj, "race_half"));
+                    jingcaiInfo.race_end = parseRaceInfo(AndroidUtils.getJsonObject(raceObj, "race_end"));
                     // Every entry gets the same photo, id and name given to the constructor,
                     // regardless of anything in the reply.
                     jingcaiInfo.photo_url = _photo;
@@ -271,4 +246,23 @@
         return response;
     }
 
+    /**
+     * Reads the ten host and guest counts (goal, corner, yellowcard, redcard, penalty) of one
+     * race stage into a new RaceInfo, using 0 for any absent key.
+     */
+    private static RaceInfo parseRaceInfo(JSONObject raceInfoObj) {
+        RaceInfo raceInfo = new RaceInfo();
+        raceInfo.host_goal = AndroidUtils.getJsonInt(raceInfoObj, "host_goal", 0);
+        raceInfo.host_corner = AndroidUtils.getJsonInt(raceInfoObj, "host_corner", 0);
+        raceInfo.host_yellowcard = AndroidUtils.getJsonInt(raceInfoObj, "host_yellowcard", 0);
+        raceInfo.host_redcard = AndroidUtils.getJsonInt(raceInfoObj, "host_redcard", 0);
+        raceInfo.host_penalty = AndroidUtils.getJsonInt(raceInfoObj, "host_penalty", 0);
+        raceInfo.guest_goal = AndroidUtils.getJsonInt(raceInfoObj, "guest_goal", 0);
+        raceInfo.guest_corner = AndroidUtils.getJsonInt(raceInfoObj, "guest_corner", 0);
+        raceInfo.guest_yellowcard = AndroidUtils.getJsonInt(raceInfoObj, "guest_yellowcard", 0);
+        raceInfo.guest_redcard = AndroidUtils.getJsonInt(raceInfoObj, "guest_redcard", 0);
+        raceInfo.guest_penalty = AndroidUtils.getJsonInt(raceInfoObj, "guest_penalty", 0);
+        return raceInfo;
+    }
+
 }
